This validator can only report errors by rendering a template view. The error JSON is put into an attribute, and a view must then show it. Ajax form checks have no page to render, and they want the error JSON itself as the response. Today a validator for such an endpoint must still name a view. Passing no view to render(c, view), or returning none from getRender(), leaves the request with nothing to show. Validators should be able to answer with the JSON body directly whenever no view is given. Callers that do name a view must see no change.

Both reporting paths end the same way today. sendError builds the JSON from the error map, stores it in the verify_error_json_result attribute and calls c.render(getRender()). The static render(c, render) defaults errorCode to "0", serialises the map, stores it in the same attribute, detaches the map and calls c.render(render). Nothing else happens in either path, so a view is always required. If getRender() returns null, or a controller calls render(this, null), c.render receives no view name. That probably fails inside the framework instead of giving the client anything useful.

An Ajax request is the common case where no page exists. The client only wants to know whether the field passed and, if not, which message and element to show. That is exactly the map this class already builds: errorCode, errorMessage and errorElementName. Writing a one-line view whose only job is to print verify_error_json_result is awkward. The JSON string is already in hand at the point where the view is rendered. JFinal's Controller offers renderJson(String), which sends a prepared JSON text as the response. So the natural outcome is this: when no view is given, send the JSON itself.

I considered adding a separate flag or an extra abstract method that asks "is this an Ajax validator". An abstract method would break every existing subclass. A flag would sit alongside getRender() and could contradict it. The view name already states where the result goes, so a missing view is the clearest signal. I treat null and a blank or whitespace-only string alike, since neither names a template. Anything else keeps the present path untouched.

Both paths need the same choice, so I put it in one private static helper. The helper takes the controller, the JSON and the view. It still sets verify_error_json_result in every case, so nothing that reads that attribute loses it. Then it either renders the view or calls renderJson with the same text. The helper is static because render(c, render) is static, and sendError can call it as well. In the static render, removeAttr of the map now runs just before the helper instead of between the setAttr and the render. Those two calls do not depend on each other, so the order change has no visible effect.

Here are two examples. First, a subclass whose getRender() returns null has its validate end with sendError(c, "name?", "name"). Today the map is filled and the JSON is stored, and then c.render(null) has nothing to render. With the change, the response body is that JSON: errorCode "1", errorMessage "name?", errorElementName "name". The key order follows the HashMap, which is unspecified, just as it is today in the attribute. Second, a controller action calls StepValidator.render(this, null) with nothing recorded. Today that also reaches c.render(null). Now the response is {"errorCode":"0"} and the map is detached as before.

Several edge cases stay as they are. The missing-map branch of render still shows the red notice and returns before any JSON is built, so a null view there changes nothing. sendError without a map still returns false without rendering. The busy message sent from the catch in intercept goes through sendError, so it honours the JSON mode too. A test validator that returns a normal view name, and a controller that calls render(this, "done.ftl"), follow the same steps as now.

The comments have to match the new behaviour. The header comment says that errors are reported "by rendering the subclass's view". The getRender javadoc says that sendError passes the path to render. The javadoc of render(c, render) only lists its parameters. Each should now say that a null or blank view means the JSON is sent as the response.

A test should pin down three things. A validator whose getRender() returns null answers a failing request with a JSON body carrying errorCode "1", the message and the element name. A controller calling render with a null view and no recorded error gets {"errorCode":"0"} as its body. A validator with a real view still renders that view, with verify_error_json_result set exactly as before.

@@ -4,6 +4,8 @@
  * attaches a fresh String map for each request. sendError fills the map and renders immediately,
  * while addError only fills it. render(c, view) then serialises whatever was recorded, defaulting
  * errorCode to "0", and detaches the map. The action runs only when validate returns true.
+ * When the view is null or blank, the JSON itself is sent as the response instead, which suits
+ * Ajax checks that have no page to render.
  */
 package com.soltetor.core.validator;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * sendError passes this view path to render, after putting the error JSON into
-	 * verify_error_json_result.
+	 * verify_error_json_result. Return null or a blank string to send the error JSON as the
+	 * response body instead of rendering a view.
 	 */
 	public abstract String getRender();
 
@@ -70,8 +73,7 @@
 		errormap.put(errorMessageKey, errorMessage);
 		errormap.put(errorElementNameKey, errorElementName);
 		String json = JsonKit.toJson(errormap);
-		c.setAttr("verify_error_json_result", json);
-		c.render(getRender());
+		renderResult(c, json, getRender());
 		// Returning false lets validate end with return sendError(...) and skip the action.
 		return false;
 	}
@@ -112,6 +114,7 @@
 	 * 
 	 * @param c
 	 * @param render
+	 *            the view to render; null or blank sends the error JSON as the response
 	 */
 	public static void render(Controller c, String render) {
 		Map<String, String> errormap = c.getAttr(errorMapKey);
@@ -127,10 +130,26 @@
 			errormap.put(errorCodeKey, "0");
 		}
 		String json = JsonKit.toJson(errormap);
-		c.setAttr("verify_error_json_result", json);
 		// The map is detached after use. A later render in the same request then shows the red
 		// notice, and sendError does nothing.
 		c.removeAttr(errorMapKey);
-		c.render(render);
+		renderResult(c, json, render);
+	}
+
+	/**
+	 * Puts the error JSON into verify_error_json_result and renders the view. When the view is
+	 * null or blank, the JSON is written as the response instead.
+	 * 
+	 * @param c
+	 * @param json
+	 * @param view
+	 */
+	private static void renderResult(Controller c, String json, String view) {
+		c.setAttr("verify_error_json_result", json);
+		if (view == null || view.trim().length() == 0) {
+			c.renderJson(json);
+			return;
+		}
+		c.render(view);
 	}
 }
